In the multi-choice popup, a name in the comma-separated starting string that is no longer among the options has no row. The user cannot see it or untick it, yet it is still reported on confirm, so a stale name can never be cleared from a setting. Such names should appear above the options, ticked and visibly marked as not being options, and should be reported without the marking unless unticked. Unticking any row must also really drop that name, even when the starting string repeats it; today one copy survives. Popups whose starting names are all options should look as they do now.

The popup has two sources of truth that are allowed to disagree. The selection is filled in initViews from optionsString, where every non-empty piece of the split goes into selected without being compared with anything. The rows come from optionList alone, because that is the list handed to ChoiceAdapter. Nothing reconciles the two, so a name can be selected and have no checkbox at all.

The comment on selected states the consequence openly: entries absent from optionList stay there and still appear in the confirmed result. Keeping them is sensible, since silently losing part of a stored setting would be worse. What is missing is any way for the user to find out or to act on it. The only thing that takes a name out of selected after the initial fill is a tap on its row, and these names have none.

A concrete case shows it. Say optionList holds P1, P2 and P3, and optionsString is "P2,P9". Today selected becomes P2 and P9, the popup shows three rows, and P2 is ticked. If the user unticks P2, sees nothing ticked and confirms, the listener gets "P9". The screen says the selection is empty and the result says otherwise, and reopening with "P9" repeats the same thing for ever.

This matters for how the popup is used. The host settings screen opens it for control points, passing a list of names together with a string taken from the host configuration. Those two can probably drift apart whenever a point is renamed or removed, so a leftover name is a realistic state and not a contrived one.

The shortest remedy would be to filter unknown names out while filling selected. I reject that because it changes the result of simply opening the popup and confirming: "P2,P9" would come back as "P2" without anybody having decided so. If the option list happened to be incomplete at that moment, valid configuration would vanish. The user should make the decision, which means the name has to be on screen.

So I give each such name a row. After selected is filled, collectUnlisted walks it and records in unlistedItems every name that optionList does not contain, once each and in order of appearance. With the example, unlistedItems is P9 and the rows are P9, P1, P2, P3. P9 and P2 start ticked. Confirming untouched still hands over both names, and unticking P9 first leaves "P2".

I put these rows above the options and not below them. The list scrolls, and a leftover name under a long run of options would be almost as hidden as it is now. Each one also carries a short mark after its name, because a bare P9 among the others would look like a legitimate choice. The mark belongs to the checkbox text only: rowText adds it at bind time, while the item used for selection remains the plain string from the row list. If the mark went into the row strings themselves, it would leak into the comparison with selected and into the reported value.

A row must not disappear the moment it is unticked. A slip of the finger would then be impossible to undo without cancelling, and the rows would shift under the user's hand. That is why unlistedItems is a separate list, collected once in initViews and left alone by taps, instead of being derived from selected on each bind. Unticking P9 removes it from selected but leaves its row, and ticking it again adds it back. collectUnlisted clears the list first, so a repeated inflation starts afresh just as selected does.

Repeated names need attention at the same time. The listener looks up one index with findIndex and removes that single entry, and its comment admits that with duplicates the item stays selected. With optionsString "P2,P2", unticking P2 leaves one P2 behind and the confirmed string is "P2", though the box is empty. For the new rows this would defeat the purpose, because "P9,P9" collapses into one row whose untick would not clear it.

I therefore move the tap handling into setItemChecked. Ticking still adds only when findIndex returns -1, so taps create no duplicates. Unticking goes through selected from the end and removes every equal entry, which makes "P2,P2" confirm as an empty string after P2 is unticked. Walking backwards keeps the remaining indexes valid while removing. Duplicates nobody touches are left as they are, so confirming "P2,P2" without a tap gives the same string as before.

In the bind method, the loop that compares the item with each entry of selected does the same job as findIndex, so I use that and set the box from its result. The isPressed check in the listener stays. Rows are recycled and setChecked can still fire a listener left over from a previous row, and that check is what separates it from a real tap. The text is set on every bind, marked or plain, so a recycled view cannot carry the mark over to an ordinary option.

The common case should not be disturbed. When unlistedItems is empty, buildRows returns optionList itself and not a copy, so the adapter receives exactly the object it receives today. That matters if a caller fills the list after creating the popup, which would probably work now if the base adapter keeps the reference. Only when there is something extra to show do I build a combined list, and then the rows are a snapshot. A null optionList is passed on as it is today, since collectUnlisted finds nothing to compare with. unlistedItems is initialised at its declaration, so it exists in either constructor before any view is set up.

Two inputs will look different in ways worth knowing. With an empty optionList and "P2,P9", the popup used to be blank and will now show both names, marked. That is honest, though a caller that opens it before its names have arrived will show marks on valid points. An option whose own name contains a comma is split into pieces, and these pieces will now appear as marked rows. They are already in selected today, so this exposes an existing limit of the comma format without altering it.

A test should pin down the row list and the reported string together. For P1, P2, P3 with "P2,P9" I would check four rows with P9 first, the mark present in its text, an untouched confirm that gives both names without the mark, and "P2" after unticking P9. Ticking P9 again before confirming should bring it back. For "P2,P2", unticking P2 should yield the empty string. For "P2" alone, the adapter should receive the caller's own list and no text should carry the mark. The taps have to be simulated with the box in its pressed state, otherwise the listener ignores them.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup listing the strings of optionList as checkboxes, with those named in the
- * comma-separated optionsString checked at the start. The selected list is the shared state:
+ * comma-separated optionsString checked at the start. Names in optionsString that optionList lacks
+ * get marked rows of their own above the options. The selected list is the shared state:
  * initViews rebuilds it from optionsString, and each user tap on a checkbox adds or removes its
  * item. The confirm button sorts the list with a Chinese-locale Collator, joins it with commas,
  * passes the string to OnSelectListener and closes the popup. Cancel closes without reporting.
@@ -40,9 +41,18 @@
     public String[] optionItems;
     /**
      * Holds the checked items. Entries from optionsString that are absent from optionList stay
-     * here and still appear in the confirmed result.
+     * here, and appear in the confirmed result, until the user unchecks their row.
      */
     public List<String> selected;
+    /**
+     * Names from optionsString that optionList lacks, each once, in order of appearance. A name
+     * stays here after it is unchecked, so its row remains and can be checked again.
+     */
+    public List<String> unlistedItems = new ArrayList<>();
+    /**
+     * Shown after the name on the row of an unlisted item. It is never part of the result.
+     */
+    public static final String UNLISTED_MARK = "（不在选项中）";
     public List<String> optionList;
     public String optionsString;
     public OnSelectListener listener;
@@ -101,7 +111,7 @@
 
     /**
      * optionsString must not be null, since split is called on it directly. Duplicate entries,
-     * such as "a,a", are both kept.
+     * such as "a,a", are both kept until the item is unchecked, which removes every copy.
      */
     public final void initViews(View contentView){
 
@@ -114,6 +124,8 @@
                 selected.add(ot);
             }
         }
+        // Must follow the loop above, since it compares the fresh selection with optionList.
+        collectUnlisted();
 
 
         titleView = contentView.findViewById(R.id.tv_title);
@@ -121,7 +133,7 @@
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        adapter = new ChoiceAdapter(context,optionList);
+        adapter = new ChoiceAdapter(context,buildRows());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -172,6 +184,61 @@
         popup.dismiss();
     }
 
+    /**
+     * Records the selected names that have no row in optionList. Without an optionList there is
+     * nothing to compare with, so nothing is recorded.
+     */
+    private void collectUnlisted(){
+        unlistedItems.clear();
+        if (optionList!=null){
+            for (String name : selected){
+                if (!optionList.contains(name) && !unlistedItems.contains(name)) {
+                    unlistedItems.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The strings to show, one per row. Unlisted items come first, because below a long list of
+     * options they would be easy to miss. With none, this is optionList itself, not a copy.
+     */
+    private List<String> buildRows(){
+        if (unlistedItems.size()==0) {
+            return optionList;
+        }
+        List<String> rows = new ArrayList<>(unlistedItems);
+        rows.addAll(optionList);
+        return rows;
+    }
+
+    // 行显示文字
+    private String rowText(String item){
+        if (unlistedItems.contains(item)) {
+            return item + UNLISTED_MARK;
+        }
+        return item;
+    }
+
+    /**
+     * Applies a user tap to selected. unlistedItems is left alone, so no row disappears.
+     */
+    private void setItemChecked(String item, boolean isChecked){
+        if (isChecked) {
+            // Adding only when absent keeps taps from creating duplicates.
+            if(findIndex(item)==-1){
+                selected.add(item);
+            }
+        }else{
+            // optionsString may name an item more than once, and its row stands for every copy.
+            for (int i=selected.size()-1;i>=0;i--){
+                if (item.equals(selected.get(i))) {
+                    selected.remove(i);
+                }
+            }
+        }
+    }
+
     // 查找item下标
     public final int findIndex(String model){
         int index = -1;
@@ -215,27 +282,13 @@
         public void toBindViewHolder(ViewHolder holder, final int position, final List<String> list) {
 
             CheckBox box = (CheckBox) holder.getView(R.id.cb);
-            box.setText(list.get(position));
-
+
+            // The item stays free of the mark that rowText may add for display.
             final String item = list.get(position);
-
-            // A row is checked when its text equals any entry in selected.
-            boolean chechbolean = false;
-
-            if (selected!=null && selected.size()>0){
-                for (int i=0;i<selected.size();i++){
-                    if (item.equals(selected.get(i))) {
-
-                        chechbolean = true;
-                    }
-                }
-            }
-
-            if (chechbolean) {
-                box.setChecked(true);
-            }else{
-                box.setChecked(false);
-            }
+            box.setText(MultiChoicePopup.this.rowText(item));
+
+            // A row is checked when its item equals any entry in selected.
+            box.setChecked(MultiChoicePopup.this.findIndex(item)!=-1);
 
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -245,19 +298,7 @@
                     // from its previous row. Checking isPressed ignores such programmatic changes
                     // and reacts only to user taps.
                     if (buttonView.isPressed()) {
-                        int index = MultiChoicePopup.this.findIndex(item);
-                        // Adding only when absent and removing only when present keeps taps from
-                        // creating duplicates. With duplicates from optionsString, unchecking
-                        // removes only the last copy, so the item stays selected.
-                        if (isChecked) {
-                            if(index==-1){
-                                selected.add(item);
-                            }
-                        }else{
-                            if(index!=-1){
-                                selected.remove(index);
-                            }
-                        }
+                        MultiChoicePopup.this.setItemChecked(item, isChecked);
                     }
                 }
 
